When the channel is not connected, `sendMessage` logs an error and throws the message away. Anything sent between `connect` and the moment the connection comes up, or during a short outage, is lost unless the caller tracks connection state and resends.

Let an application opt in to having a limited number of such messages held and sent in order once the channel is connected. Messages beyond the limit are logged and dropped as today. Held messages must not survive a `disconnect` or a move to another channel id. Applications that do not opt in must see no change.

In `sendMessage`, a non-null message has only two outcomes. If `isConnected()` is true, it is converted with a `WsChannelMsg.a_2` builder and handed to `l.a`. Otherwise the method logs "sendMessage failed, isWsConnected=false" and the message is gone. The method returns void, so the caller learns nothing from the call itself; the comment in that branch says outright that the message is neither queued nor retried.

The gap matters because `connect` does not wait for a connection. It stores the id, hands a config to `l.a`, and success arrives later as a `ConnectionState.CONNECTED` event in the listener set up by `init`. So there is always a window in which the application has done everything right and its messages are still discarded. A brief outage probably opens the same window again.

This class is the right place to close it, because it already has both halves: the check that decides a message cannot go out, and the callback that says the channel is up. A caller could build the same thing around its own listener, but each one would have to repeat the race handling described below.

I make it opt-in through a limit, `setMaxPendingMessages`, whose default is 0. Holding by default would change what existing callers get: a message they may already resend themselves would go out twice. With the limit at 0, the size test `0 >= 0` refuses every message, and the code falls into the same log call with the same text. One number also avoids a separate on/off flag, and it forces whoever turns this on to choose a bound for memory.

When the limit is reached I refuse the new message and keep the older ones. Evicting the oldest is the other obvious policy, but it would discard something already accepted, without a word to anyone. Refusing the newcomer keeps the present log line meaningful: it still marks the very message that was dropped. For the same reason, lowering the limit below the number held trims from the newest end.

Take a limit of 2, an accepted `connect` with id 5, and three messages with seq ids 7, 8 and 9 sent before the connection is up. Under the present lines all three hit the error log and nothing is ever sent. Under the new lines 7 and 8 are held, 9 is logged and dropped, and when `CONNECTED` arrives 7 goes to `l.a` and then 8. If the limit is never set, all three are logged and dropped exactly as now.

What I hold is the built `WsChannelMsg`, not the `WsMessage`. The builder takes `channelId`, so building at the time of the call ties the message to the channel it was meant for, and a caller that later sets other values on its own object probably does not affect what was accepted. This needs the conversion in a method of its own, `buildChannelMsg`, used by both the direct and the held path. The builder calls, the `cmd` and `seq_id` headers and the skipping of empty header values stay as they are, so a held message has the same form as a direct one.

Holding applies only between an accepted `connect` and the next `disconnect`, tracked by a `holdingAllowed` flag. Before the first `connect` the id is still 0, so a message built then would carry a useless channel. After `disconnect` the caller has asked for the channel to be closed, and the next `connect` may well carry a different client's info; replaying old messages into that session would be wrong. So `disconnect` turns holding off and clears the queue before it calls `l.a(channelId)`.

A second `connect` without a `disconnect` needs a rule too. If the id differs from the stored one, the held messages belong to the old channel and are cleared. If it is the same, I keep them, since that looks like a plain reconnect. An application that switches accounts on one channel id therefore has to call `disconnect` first if it wants the queue emptied. The id and the flag change under the same lock as the queue, so a message cannot be built for the old id and then slip in after the clear.

There is a race between checking and holding. A sender can find `isConnected()` false, then the `CONNECTED` event can find an empty queue, and only then does the sender store its message, which would sit there until something else happened. To cover this, `sendMessage` flushes right after a successful hold. The flush checks `isConnected()` itself, so it does nothing if the channel is still down.

Order needs care as well. In the listener, the caller's own `listener.a(event, extra)` runs first and `ClientManager` is told next, and either may send something before the held messages are flushed. So the connected path of `sendMessage` also flushes before handing over its own message. Whoever sends first after the connection returns pushes the older messages out ahead of the new one, and the flush in the listener covers the case where nobody sends anything.

The flush takes messages one at a time and checks the connection before each, so if the channel falls midway the rest stay held for the next `CONNECTED`. I do this with the lock held, so that a concurrent sender cannot slip its message between two held ones. The cost is that `l.a` runs inside the lock. A callback on the same thread is harmless because the lock is reentrant, but it still has to be checked that `l.a` does not block waiting on another thread that calls back into this class. Copying the queue out and sending outside the lock would avoid that question, at the price of order and of keeping the unsent rest.

Some limits I accept. Held messages have no expiry, so after a long outage they go out late, and a failed connection does not clear them, since a later attempt may still succeed. They live in memory only. Being sent still means no more than being handed to `l.a`, as it does now, and messages discarded by `disconnect`, by a new id or by a lowered limit are not logged one by one.

A test should pin the default first: with no limit set, a message sent while disconnected never reaches `l.a`, even after `CONNECTED`. With a limit of 2, it should check that the first two of three go out in order and the third does not. Then it should cover `disconnect` and a changed id emptying the queue, the same id keeping it, a negative limit acting as 0, and a message sent from the caller's listener during `CONNECTED` arriving after the held ones.

@@ -27,6 +27,8 @@
 import com.bytedance.im.sugar.wsclient.model.WsMessage;
 import com.bytedance.im.sugar.wsclient.util.HashUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,17 @@
      * The last id accepted by connect; a rejected connect leaves it unchanged.
      */
     private int channelId;
+
+    /**
+     * Messages accepted while the channel was down, oldest first. Also the lock for the two fields
+     * below.
+     */
+    private final Deque<WsChannelMsg> pendingMessages = new ArrayDeque<>();
+    private int maxPendingMessages = 0;
+    /**
+     * True from an accepted connect until the next disconnect.
+     */
+    private boolean holdingAllowed = false;
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -71,6 +84,7 @@
                 listener.a(event, extra);
                 if (event.b == ConnectionState.CONNECTED) {
                     ClientManager.getInstance().onWsConnected();
+                    flushPendingMessages();
                 } else if (event.b == ConnectionState.CONNECTION_UNKNOWN || event.b == ConnectionState.CONNECT_FAILED) {
                     ClientManager.getInstance().onWsConnectFailed();
                 }
@@ -112,7 +126,14 @@
             return false;
         }
 
-        this.channelId = id;
+        synchronized (pendingMessages) {
+            // Held messages were built for the previous id and must not outlive it.
+            if (this.channelId != id) {
+                pendingMessages.clear();
+            }
+            this.channelId = id;
+            holdingAllowed = true;
+        }
         Map<String, String> extra = new HashMap<>();
         // Network types are coded WIFI 1, 2G 2, 3G 3, 4G 4 and anything else 0; for example,
         // MOBILE_4G is stored as "4".
@@ -141,7 +162,28 @@
         return true;
     }
 
+    /**
+     * Sets how many messages sendMessage may hold between connect and disconnect while the channel
+     * is down. 0, the default, holds none, and a negative value counts as 0. If more messages are
+     * already held than the new limit allows, the newest are discarded.
+     */
+    public void setMaxPendingMessages(int max) {
+        synchronized (pendingMessages) {
+            maxPendingMessages = Math.max(0, max);
+            while (pendingMessages.size() > maxPendingMessages) {
+                pendingMessages.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Messages still held for the channel are discarded.
+     */
     public void disconnect() {
+        synchronized (pendingMessages) {
+            holdingAllowed = false;
+            pendingMessages.clear();
+        }
         l.a(channelId);
     }
 
@@ -156,24 +198,56 @@
         }
         // 检测ws联通性
         if (isConnected()) {
-            WsChannelMsg.a_2 msgBuilder = WsChannelMsg.a_2.a(channelId).a(message.getLogId()).b(message.getService()).c(message.getMethod())
-                    .a(message.getPayload()).a(message.getPayloadEncoding()).b(message.getPayloadType()).b(message.getSeqId())
-                    .a(CMD_KEY, String.valueOf(message.getCmd())).a(SEQ_ID_KEY, String.valueOf(message.getSeqId()));
-            Map<String, String> headers = message.getHeaders();
-            // Caller headers are added after cmd and seq_id, and entries with an empty value are
-            // skipped.
-            if (headers != null && !headers.isEmpty()) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    if (entry != null && !TextUtils.isEmpty(entry.getValue())) {
-                        msgBuilder.a(entry.getKey(), entry.getValue());
-                    }
+            // Held messages are older, so they go out first.
+            flushPendingMessages();
+            l.a(buildChannelMsg(message));
+        } else if (holdMessage(message)) {
+            // The channel may have connected after the check above, before this message was held.
+            flushPendingMessages();
+        } else {
+            // When not connected, a message that cannot be held is only logged and then dropped.
+            Logger.e(TAG, "sendMessage failed, isWsConnected=false");
+        }
+    }
+
+    private WsChannelMsg buildChannelMsg(WsMessage message) {
+        WsChannelMsg.a_2 msgBuilder = WsChannelMsg.a_2.a(channelId).a(message.getLogId()).b(message.getService()).c(message.getMethod())
+                .a(message.getPayload()).a(message.getPayloadEncoding()).b(message.getPayloadType()).b(message.getSeqId())
+                .a(CMD_KEY, String.valueOf(message.getCmd())).a(SEQ_ID_KEY, String.valueOf(message.getSeqId()));
+        Map<String, String> headers = message.getHeaders();
+        // Caller headers are added after cmd and seq_id, and entries with an empty value are
+        // skipped.
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry != null && !TextUtils.isEmpty(entry.getValue())) {
+                    msgBuilder.a(entry.getKey(), entry.getValue());
                 }
             }
-            l.a(msgBuilder.a());
-        } else {
-            // When not connected, the message is only logged and then dropped; it is neither
-            // queued nor retried.
-            Logger.e(TAG, "sendMessage failed, isWsConnected=false");
+        }
+        return msgBuilder.a();
+    }
+
+    /**
+     * Returns false when holding is off, the limit is reached or no connect is in effect.
+     */
+    private boolean holdMessage(WsMessage message) {
+        synchronized (pendingMessages) {
+            if (!holdingAllowed || pendingMessages.size() >= maxPendingMessages) {
+                return false;
+            }
+            pendingMessages.add(buildChannelMsg(message));
+            return true;
+        }
+    }
+
+    /**
+     * Sends held messages in order; if the connection drops midway, the rest stay held.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && isConnected()) {
+                l.a(pendingMessages.poll());
+            }
         }
     }
 
